showSoftInput can leave the keyboard closed, although its only job is to open it. It sends a show request, then always toggles the keyboard, and it toggles again if the request reports that the keyboard stayed hidden. These steps can cancel each other, so a user taps a field and gets no keyboard, or sees it open and close at once.

After showSoftInput the keyboard should be open. A keyboard that is already visible must stay open, and a late result must not open it for a view that has since lost focus or left the screen. Existing calls must keep compiling, and visibility reporting must not change.

showSoftInput makes up to three moves for one intention. It calls imm.showSoftInput with a ResultReceiver, and on the next line it calls imm.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY) without looking at any outcome. Later, if the receiver gets RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN, it calls the object's own toggleSoftInput(). Only the first of these moves states the state that the caller wants. The other two depend on whatever state the keyboard happens to be in when they take effect.

The clearest failure is the one that the receiver is meant to repair. Suppose the keyboard is closed and the input method does not open it for the first request, so the result is RESULT_UNCHANGED_HIDDEN. The unconditional toggle has already been sent, and it probably opens the keyboard. The receiver then runs on its Handler, sees a result that describes the earlier moment, and calls toggleSoftInput(), whose comment says it flips the keyboard whatever its current state. The keyboard that has just opened is closed again.

The second failure needs no unusual result. If a caller passes InputMethodManager.SHOW_IMPLICIT as flags, the request opens the keyboard implicitly. HIDE_IMPLICIT_ONLY tells the toggle that it may close exactly that kind of keyboard, so the line after the request can undo it. With flags 0 the request is explicit and HIDE_IMPLICIT_ONLY protects it, which probably explains why the ordinary path looks healthy. EvaluateFromTeacherFragment passes only its input field, so it depends on the value that flags takes by default.

I still cannot simply drop the toggle after the request. imm.showSoftInput returns a Boolean, and the present code ignores it. The method returns false when the view is not the one that the input method is serving, for example because its window does not have focus yet. In that case the receiver may never be called, and the unconditional toggle is the only thing that can still open the keyboard. Some callers may rely on this without knowing it, so a refused request must keep a fallback.

So I want one request and then a fallback only when that request has failed. There are two signs of failure: a false return value, which is known immediately, and a hidden result code, which arrives through the receiver. Both lead to the same private helper, forceShowIfHidden. When the request is accepted and the keyboard opens, nothing else is sent, and so nothing can close it again.

The helper first asks whether the keyboard is visible and returns if it is. The listener code already has a rule for this: it reads the root window insets, checks KEYBOARD, and treats missing insets as hidden. I move that rule into isKeyboardVisible and let the listener call it with rootView. The listener passes the same Boolean to its callback as before, and the two places cannot drift apart in what they mean by visible.

When the keyboard is not visible, the helper still uses imm.toggleSoftInput, because a second plain show request would probably be refused for the same reason as the first. I keep the arguments that the unconditional call uses today, but write the literal 2 as InputMethodManager.SHOW_FORCED, which has that value. HIDE_IMPLICIT_ONLY remains useful as a second safeguard. Insets can lag behind the real state, and on older platform versions their keyboard visibility is an estimate. If they wrongly say hidden, an explicitly opened keyboard still survives the toggle.

Calling the object's own toggleSoftInput() from the fallback would be shorter, but its purpose is to flip the state, and that is the wrong tool for a method that promises an open keyboard. It stays public with the same behaviour for any caller that really wants a flip. Its comment says that the showSoftInput fallback calls it, which stops being true, so the comment has to change. The file header describes the repeated toggle too and needs the same correction.

The receiver has one more weakness, which is timing. Its result arrives after showSoftInput has returned, and by then the user may have moved to another field or left the screen. Today a hidden result toggles the keyboard anyway, possibly over a screen that has no input. I therefore require view.isAttachedToWindow and view.hasFocus() in the receiver. hasFocus() is also true when a descendant holds focus, so passing a container view still works.

I do not apply those two conditions to the immediate fallback. A view that is not attached yet has its request refused, and today the toggle still runs for it. In the new code such a view has no root insets, so it counts as hidden and the forced toggle still runs with the same arguments. The one intended difference for a refused request is a keyboard that is already visible in the view's window: it is now left alone, while today the toggle could close it if it had been opened implicitly.

With the new lines, the first example goes as follows. The request is accepted, no toggle follows it, and RESULT_UNCHANGED_HIDDEN reaches the receiver while the view is attached and focused. The insets report hidden, so a single forced toggle opens the keyboard, and nothing comes after it. In the second example, with SHOW_IMPLICIT, the result is RESULT_SHOWN. The receiver ignores that code, and the implicitly opened keyboard stays open.

A test should replace the InputMethodManager with a fake and count the toggle calls. An accepted request with RESULT_SHOWN or RESULT_UNCHANGED_SHOWN should produce none. An accepted request with either hidden code should produce exactly one when the insets do not say visible, with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and none if the view has lost focus or been detached before the result arrives. A refused request should produce one toggle when the insets say hidden or are missing, and none when they say visible. Whether a real input method then opens still has to be checked on devices, ideally on one older and one recent platform version.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides and toggles the soft keyboard through an InputMethodManager taken from
  * BaseApp.mContext. It also reports an activity's keyboard visibility from window insets.
- * showSoftInput focuses the view first, then uses a ResultReceiver callback to toggle again if the
- * keyboard stays hidden. Each method using InputMethodManager returns quietly when the service
+ * showSoftInput focuses the view first and sends one show request. Only if that request is refused,
+ * or its ResultReceiver reports that the keyboard stayed hidden, is the keyboard forced open.
+ * A keyboard that is already visible is never toggled by showSoftInput.
+ * Each public method using InputMethodManager returns quietly when the service
  * cannot be obtained.
  */
 package com.ek.commenlib.utils
@@ -44,10 +46,9 @@
                 return
             }
             rootView.setOnApplyWindowInsetsListener { v, insets ->
-                val rootInsets = ViewCompat.getRootWindowInsets(rootView)
                 // Visibility is read from the root window insets rather than the insets argument,
-                // and missing root insets count as hidden.
-                val imeVisible = rootInsets?.isVisible(KEYBOARD) == true
+                // by the same rule that showSoftInput checks before it forces the keyboard open.
+                val imeVisible = isKeyboardVisible(rootView)
                 onKeyboardVisibilityListener?.invoke(imeVisible)
                 // With removeAble true, the callback fires only for the first insets dispatch
                 // after registration and then unregisters itself.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Flips the keyboard between shown and hidden, whatever its current state; the showSoftInput
-     * fallback calls it.
+     * Flips the keyboard between shown and hidden, whatever its current state. Use showSoftInput
+     * or hideSoftInput when one particular state is wanted, because a flip can just as well
+     * produce the opposite one.
      */
     fun toggleSoftInput() {
         val imm = BaseApp.mContext.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -73,6 +75,12 @@
 
     /**
      * 打开软键盘
+     *
+     * Sends a single show request. The keyboard is forced open only when that request is refused
+     * or leaves it hidden, so a keyboard that is already open stays open.
+     *
+     * @param view the view that receives focus and the keyboard input
+     * @param flags the show flags passed on to InputMethodManager.showSoftInput
      */
     fun showSoftInput(
         view: View,
@@ -89,19 +97,49 @@
             requestFocus()
         }
 
-        //状态监听，键盘处于隐藏状态时再切换一次软键盘
+        //状态监听，只有键盘仍处于隐藏状态时才强制打开软键盘
         val resultReceiver = object : ResultReceiver(Handler()) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                // If the keyboard stayed hidden or was hidden by this request, it is toggled once
-                // more to bring it up.
-                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
-                    toggleSoftInput()
+                val stayedHidden = resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
+                        resultCode == InputMethodManager.RESULT_HIDDEN
+                // The result arrives later, so the view may have lost focus or left its window by
+                // then. The keyboard is brought up only while the view can still take input.
+                if (stayedHidden && view.isAttachedToWindow && view.hasFocus()) {
+                    forceShowIfHidden(imm, view)
                 }
             }
         }
 
-        imm.showSoftInput(view, flags, resultReceiver)
-        imm.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // A refused request may never reach the receiver, so its fallback has to run here.
+        val accepted = imm.showSoftInput(view, flags, resultReceiver)
+        if (!accepted) {
+            forceShowIfHidden(imm, view)
+        }
+    }
+
+    /**
+     * Opens the keyboard after a show request that failed to do so. Does nothing if the keyboard
+     * is already visible in the view's window.
+     */
+    private fun forceShowIfHidden(imm: InputMethodManager, view: View) {
+        if (isKeyboardVisible(view)) {
+            return
+        }
+        // The insets can lag behind the real state. HIDE_IMPLICIT_ONLY keeps the toggle from
+        // closing an explicitly requested keyboard in that case.
+        imm.toggleSoftInput(
+            InputMethodManager.SHOW_FORCED,
+            InputMethodManager.HIDE_IMPLICIT_ONLY
+        )
+    }
+
+    /**
+     * Reads the keyboard visibility from the root window insets of the view's window. Missing root
+     * insets, as for a view that is not attached, count as hidden.
+     */
+    private fun isKeyboardVisible(view: View): Boolean {
+        val rootInsets = ViewCompat.getRootWindowInsets(view)
+        return rootInsets?.isVisible(KEYBOARD) == true
     }
 
 
